In the TMGS lists, the date separators always show the plain full date, even for the newest days. Someone checking for new articles has to compare that date with the calendar to see which entries are from today or yesterday. Separators for those two days should begin with the word for today or yesterday in the user's language, followed by the full date as now. Older separators stay unchanged.

When setup gets an item of type DATE_SEPARATOR, it puts mSdf.format(item.getDate()) straight into mDateText and returns. Every day is treated the same, so nothing on the separator says how near it is to the present. The information needed is already there: the item's date and the device clock. What is missing is the comparison between them.

I want the word in front of the date, not in place of it. The full date is what the separator shows today, and losing it for the two newest days would make the list uneven and take something away from readers. The words themselves should come from the platform: DateUtils.getRelativeTimeSpanString with a resolution of one day supplies a localized text for today and yesterday, so no new string resources and translations are needed. Used on its own for every separator, though, it would also produce texts such as a count of days for somewhat older dates, which nobody asks for. So I first decide whether the day is today or yesterday, and only then ask for the word.

DateUtils.isToday answers the first half. For yesterday I move the date forward one day and ask the same question again. Adding 24 hours in milliseconds would be shorter but wrong around clock changes: on a day of 25 hours, a date at 00:30 plus 24 hours is 23:30 on the same day, and yesterday's separator would lose its word. Calendar.add with DAY_OF_YEAR steps by calendar day and avoids that.

Suppose today is 4 June 2024, the device is set to English, and mSdf writes that day as "Tuesday, 4. June 2024". At present the separator shows exactly that; afterwards it should read "Today, Tuesday, 4. June 2024". The separator for 3 June goes from "Monday, 3. June 2024" to "Yesterday, Monday, 3. June 2024". The one for 2 June gets the bare mSdf text both before and after. The exact spelling and capitals of the word are the platform's and may vary a little between Android versions.

The formatting goes into its own protected method, used only by the separator branch, so no other date text is affected. The adapter and the fragment both just call holder.setup(item), and that call keeps its form. getDate probably returns a java.util.Date, since its result goes to mSdf and is compared as a date nowhere here; that is worth confirming when compiling. The word is worked out at binding time, so a list left open past midnight keeps the old word until its rows are bound again, which I accept. A test should pin down today, yesterday and the day before, a date just after midnight yesterday, and yesterday being a day with a clock change, with the default time zone fixed.

@@ -1,6 +1,7 @@
 package com.obnomex.p4p.tmgs;
 
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import com.obnomex.p4plib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -74,7 +77,7 @@
 
         if (item.getType() == TMGSItem.ItemType.DATE_SEPARATOR) {
             if (mDateText != null)
-                mDateText.setText(mSdf.format(item.getDate()));
+                mDateText.setText(formatSeparatorDate(item.getDate()));
             return;
         }
         if (item.getType() == TMGSItem.ItemType.SPEC_LAYOUT_LOAD_MORE
@@ -119,6 +122,28 @@
             mDeleteCheck.setChecked(deleteMode && host.itemMarkedForDelete(mItem));
             mDeleteCheck.setOnCheckedChangeListener(this);
         }
+    }
+
+    /**
+     * Text of a date separator: the full date, for today and yesterday with the localized word
+     * for that day in front.
+     */
+    protected String formatSeparatorDate(Date date) {
+        String text = mSdf.format(date);
+
+        // Step by calendar day: a day with a clock change is not 24 hours long.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+
+        boolean today = DateUtils.isToday(date.getTime());
+        boolean yesterday = DateUtils.isToday(nextDay.getTimeInMillis());
+        if (!today && !yesterday)
+            return text;
+
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return dayWord + ", " + text;
     }
 
     protected void setHtml(TextView view, String text) {
